When submitting the edited list of added apps fails, the StatusEvent that listeners receive often says nothing about why. A rejected reply, an empty body or an unreadable reply all arrive with no message. A transport failure with no text arrives with an empty message. The screens that match these events by code cannot tell the user what went wrong. Every unsuccessful event should carry a short reason. Successful events, the code tagging and the follow-up refresh should behave exactly as they do today, and so should the request that is sent.

The request sends the account and the edited options as jsonParams. It then reports the outcome through a StatusEvent. On a transport failure, onFailure copies strMsg into event.message, sets success to false, tags the event with code, posts it when postEvent is true, and re-syncs when refreshAfter is true. On a reply, onSuccessInAsync turns the bytes into a string and skips parsing when the string is empty. Otherwise it parses the string and sets success to true only when msgCode equals "200". The finally block then tags, posts and refreshes in the same way as onFailure.

The weakness is in what a listener learns when things go wrong. A reply whose msgCode is anything but "200" leaves event.message untouched, and so does an empty body. When the reply cannot be parsed, only the log records the exception, and the event carries nothing. In the empty-body case success is not even assigned; the comment says so openly. A listener that wants to show the user a reason gets nothing in three of the four bad outcomes, and in the fourth it can get an empty string, since onFailure passes strMsg through unchecked. The only callers I know of are the two service fragments. Both build the request with (array, position), so postEvent is true and the event reaches them tagged with the position. They are exactly the listeners that would show such a message.

A second, smaller awkwardness makes the first harder to fix. The tag, post and refresh sequence is written out twice, once in onFailure and once in the finally block, along with the stamping of the sync flag and the ServiceUserRequest(false). Adding messages per outcome means touching both paths. If the shared tail stays duplicated, the two paths can easily drift apart.

My plan is to route both callbacks through one private method in the callback that sets code, posts when postEvent is true and refreshes when refreshAfter is true. The refresh itself moves into its own small method, with the comment that describes it. Reading the reply moves into a method that fills both success and message for each outcome. onSuccessInAsync keeps its try, catch and finally shape, but the try now only hands the decoded string to that reader, and the finally only calls the shared delivery method. The order stays as it is today: code first, then the post, then the refresh.

For the messages I use only what the reply is known to contain. The code reads msgCode and nothing else, so a rejection reports that value, as "rejected, msgCode=" followed by the code. I considered reading a human-readable text field from the reply. Nothing in this class shows the server sends one, and guessing at a field name would tie the event to a reply shape I cannot rely on. If the reply has no msgCode at all, the message says so rather than printing a null. An empty string, or a parse that yields no object, gives "empty reply". An exception during parsing gives "unreadable reply: " followed by the exception's own string, which includes its class and message, so a null message from the exception still leaves something readable.

For onFailure, strMsg stays the message whenever it has text. When it is empty or null, the message becomes "request failed, errorNo=" followed by the error number, so the number the callback already receives is no longer thrown away.

The empty-body case now sets success to false explicitly. Today that field is simply left as the new StatusEvent had it. An empty reply is not an acceptance, and saying so outright removes any reliance on the field's initial value. A successful reply keeps its current behaviour: success becomes true and message is left exactly as a new StatusEvent has it, so listeners that check success first see nothing new.

One more edge: today a null byte array makes new String(t) throw, which the catch turns into a failure with no message. I pass an empty string instead when t is null, so that case lands in the "empty reply" branch. The result is still a failure, but with a reason. Otherwise, anything JSON.parseObject throws on a malformed body still ends up in the same catch, still gets logged through Logger2, and still produces success false.

Here are two examples. For a reply body of {"msgCode":"500"}, the present code posts an event with success not set to true, message null and code set to the caller's position. The new code posts success false, message "rejected, msgCode=500" and the same code. For onFailure(404, "") the present code posts message "" with success false. The new code posts "request failed, errorNo=404". In both cases a refresh runs only when refreshAfter is true, exactly as before.

For a reply of {"msgCode":"200"} the outcome does not change at all: success true, message untouched, code set, post and refresh governed by the two flags. With the three-argument constructor, code is still 0 in every event. The field comment on code already says that and stays true.

Nothing in packData, the URL or either constructor changes, so the request the server receives is byte for byte the same. The stored sync flag is still written with the current time in milliseconds, and the refresh request is still built with false, so ServiceUserRequest keeps storing the list without posting its own event.

The comment at the top of the class already says that both callback paths set code, post and refresh under the two flags, and that stays true. I extend it with a sentence saying that every unsuccessful event now carries a reason, and what that reason can be. The old inline comments about the empty body and the duplicated refresh no longer describe the code. Their content moves to the new reader and refresh methods, where the behaviour now lives.

A test should pin down each outcome separately: a 200 reply, a non-200 reply, a reply without msgCode, an empty body, a null body, a malformed body, and onFailure with and without text. For each it should check success, message and code. With refreshAfter true it should check that the sync flag is stamped and exactly one refresh starts per callback, and with postEvent false that nothing is posted at all while the refresh still follows refreshAfter.

@@ -4,6 +4,8 @@
  * and whether a follow-up ServiceUserRequest re-syncs the list. The (options, code) constructor
  * leaves postEvent true and refreshAfter false, and tags the event with the caller's code. Both
  * callback paths set code, post when postEvent is true and refresh when refreshAfter is true.
+ * Every unsuccessful event carries a message: the transport text or error number, the msgCode of a
+ * rejected reply, or why the reply could not be read.
  */
 package com.ixvelor.sfim.common.http.request;
 
@@ -67,65 +69,82 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             StatusEvent event = new StatusEvent();
-            event.message = strMsg;
             event.success=false;
-            event.code=code;
-            if(postEvent){
-                EventBus.getDefault().post(event);
-            }
-
-            // The refresh also runs on failure. It stamps the sync flag with the current time in
-            // milliseconds, then starts a ServiceUserRequest(false), which stores the server's
-            // list without posting its own ShareEvent.
-            if(refreshAfter){
-                AppPreferences.setSyncServiceAddFlag(String.valueOf(System.currentTimeMillis()));
-                ServiceUserRequest userRequest=new ServiceUserRequest(false);
-                userRequest.execute();
-            }
-
-
+            // A transport failure may come without any text, so the error number stands in for it.
+            event.message = TextUtils.isEmpty(strMsg) ? "request failed, errorNo=" + errorNo : strMsg;
+            // The refresh also runs on failure.
+            deliver(event);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             StatusEvent event = new StatusEvent();
             try {
-                String result = new String(t);
-                // An empty body skips parsing, so success is left unset rather than an exception
-                // being thrown.
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject json = JSON.parseObject(result);
-                    if (json != null) {
-                        String msgCode = json.getString("msgCode");
-                        if (TextUtils.equals(msgCode, "200")) {
-                            event.success = true;
-
-                        }
-                    }
-
-                }
+                readReply(t == null ? "" : new String(t), event);
             } catch (Exception e) {
                 Logger2.error(SubsystemOptInsertRequest.class, "Exception", e);
                 event.success=false;
+                event.message = "unreadable reply: " + e;
 
             }finally {
-                // code is set in finally, so it is present whether the server accepted the list,
-                // rejected it, or the reply failed to parse.
-                event.code=code;
-                if(postEvent){
-                    EventBus.getDefault().post(event);
-                }
+                // Every outcome goes through deliver, so code, the event and the refresh are
+                // handled the same way whether the server accepted the list, rejected it, or the
+                // reply failed to parse.
+                deliver(event);
+            }
+        }
 
-                // Same refresh as in onFailure, so the local list is reloaded from the server
-                // whatever the outcome.
-                if(refreshAfter){
-                    AppPreferences.setSyncServiceAddFlag(String.valueOf(System.currentTimeMillis()));
-                    ServiceUserRequest userRequest=new ServiceUserRequest(false);
-                    userRequest.execute();
-                }
+        /**
+         * Reads the server's reply into the event. An empty reply and a reply whose msgCode is
+         * not "200" both count as a rejection and say why in message.
+         */
+        private void readReply(String result, StatusEvent event) {
+            if (TextUtils.isEmpty(result)) {
+                event.success = false;
+                event.message = "empty reply";
+                return;
             }
+            JSONObject json = JSON.parseObject(result);
+            if (json == null) {
+                event.success = false;
+                event.message = "empty reply";
+                return;
+            }
+            String msgCode = json.getString("msgCode");
+            if (TextUtils.equals(msgCode, "200")) {
+                event.success = true;
+            } else if (TextUtils.isEmpty(msgCode)) {
+                event.success = false;
+                event.message = "reply without msgCode";
+            } else {
+                event.success = false;
+                event.message = "rejected, msgCode=" + msgCode;
+            }
+        }
 
+        /**
+         * Tags the event with code, posts it when postEvent is true and refreshes when
+         * refreshAfter is true. Both callback paths end here.
+         */
+        private void deliver(StatusEvent event) {
+            event.code = code;
+            if (postEvent) {
+                EventBus.getDefault().post(event);
+            }
+            if (refreshAfter) {
+                refreshFromServer();
+            }
+        }
 
+        /**
+         * Stamps the sync flag with the current time in milliseconds, then starts a
+         * ServiceUserRequest(false), which stores the server's list without posting its own
+         * ShareEvent, so the local list is reloaded from the server whatever the outcome.
+         */
+        private void refreshFromServer() {
+            AppPreferences.setSyncServiceAddFlag(String.valueOf(System.currentTimeMillis()));
+            ServiceUserRequest userRequest = new ServiceUserRequest(false);
+            userRequest.execute();
         }
     }
 
